An image's region can only be built from rectangles today. That is too narrow for the shapes that redaction, highlighting and fill work usually need: ellipses for marking round areas, and rectangles with rounded corners. Callers now have to approximate these with stacks of rectangles or not use a region at all.

The image should also accept an ellipse (the one fitting a given rectangle) and a rounded rectangle as region shapes. They should follow the same set-or-add rule and use the same image coordinates as rectangles. Existing rectangle calls must behave exactly as they do now.

The region on a raster image is kept as a java.awt.geom.Area in `_region`, and it is null when the image has none. The only way to grow it is `addRectangleToRegion`. That method builds an `Area` from a `java.awt.Rectangle` made from the `LeadRect`'s x, y, width and height. If the combine mode is `RasterRegionCombineMode.SET`, or if there is no region yet, the new area becomes the region. Any other mode adds the area to the existing one as a union. The transform argument is ignored because the rectangle is already in image coordinates. `internalGetRegion` hands out a clone of the area as a `Shape`. `makeRegionEmpty` drops the region.

The storage is more capable than that single entry point. An `Area` can hold any closed shape, curves included. Nothing downstream depends on the region being rectangular: the fill command takes the region as a plain `Shape`, and a shape with curved edges probably fills through Java2D just as a rectangular one does. The only limit is that callers have no way to put anything other than a rectangle in. Document pages add rectangles through this method and empty the region through `makeRegionEmpty`, so that path has to stay exactly as it is.

I want two more shapes, chosen because they are the ones that redaction, highlighting and fill work usually need. The first is an ellipse inscribed in a rectangle. The second is a rounded rectangle whose corner arcs are given by an ellipse width and height. Both come straight from `java.awt.geom`, as `Ellipse2D.Double` and `RoundRectangle2D.Double`, so the only new dependencies are two standard-library imports next to the existing `Area` import.

The combine rule must be the same for all three shapes. So I move it out of `addRectangleToRegion` into one private helper that takes a `Shape` and the combine mode, wraps the shape in an `Area`, and then either replaces or unions exactly as the current code does. `addRectangleToRegion` keeps its null check on `rect` and then passes its `Rectangle` to the helper. The rectangle behaviour is unchanged: the same `Rectangle` is built, the same condition on `SET` and `_region == null` is tested, and `_region.add` is called the same way. The helper sits next to `checkDisposed` with the other private method.

I considered teaching the current method the other combine modes, such as intersection or exclusive-or. That would mean naming enum constants this class never uses, and it would change what existing callers get for modes they pass today, which are all treated as union. It is a different task. I also considered one general method that takes an arbitrary `Shape`. That would expose a Java2D type on a surface that otherwise speaks in `LeadRect` and combine modes. Two named methods fit the existing vocabulary better.

The new methods copy the rectangle method's signature: an unused `Object xform`, a `LeadRect`, and the combine mode last. The rounded rectangle also takes two ints for the corner ellipse, placed before the combine mode. Both methods throw `ArgumentNullException("rect")` for a null rectangle, as the rectangle method does. The rounded one also rejects a negative corner width or height with `IllegalArgumentException` named after the parameter, in the same style as the view-perspective check in `rectangleToImage`. Java2D would quietly accept a negative arc and produce something odd, so rejecting it is better. A zero arc is allowed and gives square corners. Like the rectangle method, neither new method checks for disposal, so all three behave alike in that respect.

Degenerate sizes behave the same way for all three shapes. A `Rectangle` with zero or negative width gives an empty `Area`. `Ellipse2D.Double` and `RoundRectangle2D.Double` with such sizes also give empty areas. So a SET with an empty rectangle yields an empty but non-null region in every case, and a union with one leaves the region unchanged. I am not changing that, since `internalGetRegion` returning a non-null empty shape is already what happens for rectangles today.

Here is a concrete case. Take the `LeadRect` at x 10, y 10, width 20, height 20 with `SET`. Today the only option gives a square region. It contains the pixel at (11, 11), so a fill would paint that corner. With the ellipse method the region is the circle centred at (20, 20) with radius 10. Point (11, 11) is 9 units from the centre on each axis, so (9/10)² + (9/10)² = 1.62, which is above 1. The point falls outside the region and the corner is left alone. The centre (20, 20) is inside both the square and the circle.

A second case: a rounded rectangle over the same `LeadRect` with corner width and height 8. The straight edges run from 14 to 26 on each side, so a point like (20, 10.5) is in both the plain and the rounded shape. The extreme corner (10.5, 10.5) is in the plain rectangle but outside the rounded one. If that call uses a mode other than `SET` while a region already exists, the helper unions it with the existing area, just as the rectangle method does now.

The class comment lists the region among what an image carries but says nothing of its shape. I add a sentence saying the region is built from rectangles, ellipses and rounded rectangles in image coordinates. The existing comment on `addRectangleToRegion` still holds and stays. The comment on `internalGetRegion` also stays true, since it promises only a shape in image coordinates or null. I check the other comments for anything that claims the region is rectangular, and none does.

There is nothing to change in callers. No existing signature changes, `internalGetRegion` still returns a `Shape`, and the disposal path still clears `_region`. The bitmap handle maps and resolutions are not touched. The region is not handed to native calls through the handle, so adding curved shapes affects only code that reads the region directly. The fill command is the one such reader I know of, and it probably clips or fills with the shape as given.

A test should check several things. After adding an ellipse over (10, 10, 20, 20) with `SET`, the shape from `internalGetRegion` contains (20, 20) but not (11, 11). A rounded rectangle with zero corner size should match the plain rectangle's bounds and contain (11, 11). Adding a rectangle then an ellipse with a non-`SET` mode should give their union. A null rectangle should throw `ArgumentNullException` and a negative corner size should throw `IllegalArgumentException`. Finally, `addRectangleToRegion` followed by `makeRegionEmpty` should still leave `internalGetRegion` returning null.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -12,6 +14,7 @@
  * resolution they were last handed on with, are named by a bitmap handle, which is what native
  * calls receive. A native call works on the bitmap behind the handle and may put another bitmap
  * behind it (a crop, a new bit depth); {@link #updateCurrentBitmapHandle()} takes that change in.
+ * The region is built from rectangles, ellipses and rounded rectangles, all in image coordinates.
  */
 public class RasterImage
 {
@@ -167,11 +170,34 @@
     {
         if (rect == null)
             throw new ArgumentNullException("rect");
-        Area area = new Area(new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
-        if (combineMode == RasterRegionCombineMode.SET || _region == null)
-            _region = area;
-        else
-            _region.add(area);
+        combineWithRegion(new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()), combineMode);
+    }
+
+    /**
+     * Sets the region to the ellipse that fits the rectangle or adds that ellipse to it. The
+     * transform is not used: the rectangle is in image coordinates.
+     */
+    public void addEllipseToRegion(Object xform, LeadRect rect, RasterRegionCombineMode combineMode)
+    {
+        if (rect == null)
+            throw new ArgumentNullException("rect");
+        combineWithRegion(new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()), combineMode);
+    }
+
+    /**
+     * Sets the region to the rectangle with corners rounded by an ellipse of the given width and
+     * height, or adds that rounded rectangle to it. A corner size of zero gives square corners. The
+     * transform is not used: the rectangle is in image coordinates.
+     */
+    public void addRoundRectangleToRegion(Object xform, LeadRect rect, int ellipseWidth, int ellipseHeight, RasterRegionCombineMode combineMode)
+    {
+        if (rect == null)
+            throw new ArgumentNullException("rect");
+        if (ellipseWidth < 0)
+            throw new IllegalArgumentException("ellipseWidth");
+        if (ellipseHeight < 0)
+            throw new IllegalArgumentException("ellipseHeight");
+        combineWithRegion(new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), ellipseWidth, ellipseHeight), combineMode);
     }
 
     public void makeRegionEmpty()
@@ -198,6 +224,19 @@
         _region = null;
     }
 
+    /**
+     * Makes the shape the region, or adds it to the region when the mode does not set and there is
+     * a region already.
+     */
+    private void combineWithRegion(Shape shape, RasterRegionCombineMode combineMode)
+    {
+        Area area = new Area(shape);
+        if (combineMode == RasterRegionCombineMode.SET || _region == null)
+            _region = area;
+        else
+            _region.add(area);
+    }
+
     private void checkDisposed()
     {
         if (_isDisposed)
